The product list always drops products whose prodid is 600, and that number is fixed inside the response handling. A screen that hosts this fragment cannot hide a different set of products, or show everything, without a code change here. Hosts should be able to say, when they create the fragment, which prodid values to leave out. A host that says nothing should keep today's behaviour, where only 600 is hidden. That way the existing screen that creates the fragment with the plain constructor keeps working, and new hosts can choose their own filter.

Today the response handler parses each item of the datas array into a PutAwayBean, one at a time. It adds the bean to listAll only when bean.getProdid() != 600. The comment above it says products with prodid 600 are left out of the list. That rule applies to every page and every host. The only way to change it is to edit the literal.

The natural place for per-host settings on a Fragment is its arguments Bundle. The host that exists today builds the fragment with new CityDailiShangpinActivity() and passes nothing. So getArguments() returns null for it, and that case has to map to exactly the current rule. I will read an optional long array under a public key constant. If the Bundle is missing, or the key is missing, the result is a set holding only 600. If the array is present, its values are the hidden set. An empty array therefore hides nothing, which is the way for a host to show every product.

The set needs to exist before the first request goes out. findAndSetOn calls loadData(page) at once, and the page-1 reply may come back at any time after that. So I read the set in onCreateView, right after qianId is read and before findAndSetOn runs. The response callback can then rely on the set being non-null. A refresh or load-more only happens after the view exists, so those replies find the set in place too.

I also want hosts to have an easy, typed way to pass the values. I add a static newInstance(long...) factory that puts the array into a new Bundle and calls setArguments. Keeping the plain constructor valid matters, because the existing host uses it and the framework re-creates fragments with it, and the arguments survive that re-creation. One case needs attention. Calling newInstance() with no values passes an empty array, so it hides nothing. That is intended, and the Javadoc on the key states it. Passing a null array stores null, and getLongArray then returns null, which falls back to the default 600.

I considered a public setter instead of arguments. A field set through a setter is lost when the fragment is re-created, and the list would then silently go back to hiding 600. Arguments avoid that, so I keep the setting in the Bundle.

In the filter, the comparison becomes !hiddenProdIds.contains((long) bean.getProdid()). The explicit (long) cast matters. Without it an int prodid would be boxed as an Integer and would never match a Long in the set, and nothing would be filtered at all. With the cast, an int or long value is widened and boxed as a Long, and a Long value is unboxed and boxed again, so the lookup works either way. The comment above the check changes to name the set instead of the number. I need HashSet and Set from java.util, so the import block grows by two lines in alphabetical order.

Two examples show the effect. With the existing host, a page whose datas hold products with prodid 600 and 601 gives listAll with only the 601 product, both before and after the change, because no arguments means the set is {600}. With newInstance(601), the same page now keeps the 600 product and drops 601, where before it would have dropped 600. With newInstance(), both products are kept. Nothing else in the handler changes: the clearing of listAll for page 1, the adapter build-or-notify logic, the empty-list toast and onItemClicked all stay as they are. Hidden items still never reach listAll, so click positions keep lining up with the list.

A test should create the fragment three ways and feed the same JSON page to the handler: with no arguments, with newInstance(601), and with newInstance(). It should check that listAll keeps 601, keeps 600, and keeps both, in that order. A fourth case should give an int-valued prodid, to pin down that the widening cast makes the lookup match.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,39 @@
 	private LlJsonHttp request;
 	private PopSlidingMenSelectRegist mPopBottomSelectRegist;
 	private RelativeLayout sudi_headers;
+	/**
+	 * Argument key for a long[] of prodid values the list leaves out. Without it only prodid 600
+	 * is left out, and an empty array leaves nothing out.
+	 */
+	public static final String ARG_HIDDEN_PRODIDS = "hiddenProdIds";
+	private static final long DEFAULT_HIDDEN_PRODID = 600;
+	/**
+	 * Read from the arguments in onCreateView, before the first page is requested.
+	 */
+	private Set<Long> hiddenProdIds;
+	/**
+	 * Builds the fragment with the given prodid values hidden instead of the default one.
+	 */
+	public static CityDailiShangpinActivity newInstance(long... hiddenProdIds) {
+		CityDailiShangpinActivity fragment = new CityDailiShangpinActivity();
+		Bundle args = new Bundle();
+		args.putLongArray(ARG_HIDDEN_PRODIDS, hiddenProdIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	private Set<Long> readHiddenProdIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Bundle args = getArguments();
+		long[] fromArgs = args == null ? null : args.getLongArray(ARG_HIDDEN_PRODIDS);
+		if (fromArgs == null) {
+			ids.add(DEFAULT_HIDDEN_PRODID);
+		} else {
+			for (long id : fromArgs) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -77,6 +112,7 @@
 		// request is sent.
 		rq = VolleyHttp.getAppRequestQueue(getActivity());
 		qianId = ShopSP.getQianyueid(getActivity());
+		hiddenProdIds = readHiddenProdIds();
 		findAndSetOn(rootView);
 		return rootView;
 
@@ -206,8 +242,9 @@
 								JSONObject json = array.getJSONObject(i);
 								try {
 									PutAwayBean bean = VolleyHttp.getGson().fromJson(json.toString(), PutAwayBean.class);
-									// Products whose prodid is 600 are left out of the list.
-									if(bean.getProdid() != 600){
+									// Products whose prodid is in hiddenProdIds are left out of
+									// the list; the cast makes the lookup box a Long.
+									if(!hiddenProdIds.contains((long) bean.getProdid())){
 										listAll.add(bean);
 									}
 								} catch (JsonSyntaxException e) {
